When a viewer starts a video in the explanation list, the server answers with that video's play count, but the row keeps the old number until the list is loaded again. Once the reply arrives, rows showing that video should display the returned count, and it should survive scrolling away and back. A late reply must never change a row that now shows another video, nor replace a newer count. An empty or failed reply leaves the number alone. The owning screen should optionally be told the video id and new count, through setOnPlayTimesListener.

The gap sits in the success callback of startVideo. When the body status is "200", the callback reads body.getData() into a local called times and then does nothing with it. The name of the local and the path "/app/video/times" both suggest that this string is the play count after the start has been registered. So the app probably has the fresh number in hand and throws it away.

The visible side is in onBind, where tv_bfnum gets data.video_times. That value comes from the item as it was loaded, and nothing in the start path touches it. Someone who presses play sees the count stay where it was, although the server has just counted them.

Take a video with id "7" and video_times "12", where the reply to a start carries "13". At present the row shows "12", the callback assigns "13" to times, and the row still shows "12", even after a rebind, because the item still says "12". With the change, the item's video_times becomes "13" and every count view bound to id "7" is set to "13" as soon as the reply is handled.

The most tempting shortcut is the View argument that onStart(Object obj, int position, View view) already receives. I decide against writing to it from the callback. The reply arrives some time after the start, and in a recycler list that view may by then belong to a row showing another video. The other overload, the one with itemType, has no view at all, so its case 0 would need a second mechanism anyway.

Position is no better as a key. A position captured at the start can refer to a different video once the list has been reloaded. The video id is what the request is about and what the reply answers, so I match on the id.

For that I need to know which count view shows which item at the moment the reply lands. onBind is where that is decided, so it records the pair in timesViewMap just before it sets the text. When a holder is reused, its entry is overwritten, and the map never holds more entries than there are count views. It does keep those views reachable for as long as the adapter lives, which I accept because the views belong to this adapter's own rows.

Suppose the row for id "7" is rebound to id "9" with a count of "40" before the reply "13" comes in. Writing to the captured view would put "13" under the wrong video. With the map, that view's entry now holds the item with id "9", the comparison fails, and "40" stays.

Updating only the text would not be enough, because the next onBind would write the old video_times back. So the new count also goes into the item. I pass the started item along with the id, since its holder may have been reused for another video when the reply arrives and the item would then have no entry in the map. Bound items with the same id are updated as well, which covers a list that has been reloaded with new objects in between.

I considered keeping a separate map from id to count and consulting it in onBind. The trouble is that a reloaded list brings its own counts, and an older remembered value would hide them. Storing the number in the item means that a freshly loaded item simply brings its own number, with no rule needed about which of the two wins.

Replies can overtake each other if the same video is started twice in quick succession. Say request 1 is answered with "13" and request 2 with "14", but the second answer arrives first. Taking replies as they come would leave the row at "13". I number the requests and remember, per id, the number of the last one taken, so the late "13" is dropped and "14" stays. I compare with the last reply taken and not with the last request sent, so that a failed second request does not discard a good first answer. Comparing the counts themselves would be fragile, since they are strings and I do not know that they are always plain digits.

A reply without a usable count must not blank the row. If the data is null or empty, the update returns early and the row keeps its number, and the same goes for a missing id. A status other than "200" still skips the branch entirely, and onError does nothing new, so a failed request leaves the old count in place.

The owning screen may show the count elsewhere, so an optional listener makes sense, in the same shape as the existing share listener. StudyVideoExplanationFragment builds the adapter with a context and itself as the share listener, so I leave the constructor alone and offer a setter. The listener gets the id and the count, not a position, for the reason given above. It is called last, after the loop over the bound views has finished, so a screen that responds by refreshing the list meets items that are already up to date.

startVideo(String id) is public, so it keeps its signature and still posts the id. It now hands over to a private overload with no item, which means that bound rows with that id are updated and the listener is told, but an off-screen item whose holder has been reused cannot be. Both onStart overloads pass their item. The callback touches views and plain maps, so it has to run on the main thread. OkGo delivers onSuccess there, but it is worth checking that the request wrapper does not alter that.

A test should drive the update with a controlled reply. It should pin down that "12" becomes "13" in the bound row and in the item, that a view rebound to another id is untouched, and that a started item with no bound row still gets its count. It should also deliver two replies in reverse order and expect the newer to stay, and send an empty string and expect no change and no listener call. Finally, everything should work the same with no listener set.

@@ -58,7 +58,31 @@
     private int bfindex = -1;
     private Map<Integer, String> urlMap = new HashMap<>();
 
+    /**
+     * Maps each play count view to the item it shows at the moment. onBind overwrites the entry
+     * when a holder is reused, so a late reply never lands in a row that shows another video.
+     */
+    private Map<TextView, VideoEntity.VideoItem> timesViewMap = new HashMap<>();
+
+    /**
+     * timesRequestNo numbers the start requests in the order they are sent. shownRequestMap holds,
+     * for each video id, the number of the request whose count was taken last, so a reply that was
+     * overtaken by a newer one can be dropped.
+     */
+    private int timesRequestNo = 0;
+    private Map<String, Integer> shownRequestMap = new HashMap<>();
+
+    private OnPlayTimesListener playTimesListener;
+
     public boolean isFlush;
+
+    /**
+     * Sets the listener that is told the new play count of a video after a start has been counted.
+     * It is optional, and null removes it.
+     */
+    public void setOnPlayTimesListener(OnPlayTimesListener playTimesListener) {
+        this.playTimesListener = playTimesListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -87,6 +111,8 @@
                     }
                 });
 
+                // Remembered so that the reply to a start can find the rows that show its video.
+                timesViewMap.put(holder.tv_bfnum, data);
                 holder.tv_bfnum.setText(data.video_times);
 
                 holder.text_title.setText(data.title);
@@ -159,7 +185,7 @@
     public void onStart(VideoEntity.VideoItem video, int position, int itemType) {
         switch (itemType) {
             case 0://播放
-                startVideo(video.id);
+                startVideo(video.id, video);
                 isBf = true;
                 flush();
                 break;
@@ -183,7 +209,7 @@
         // The object is the VideoItem that bindData handed to the controller through setObj, which
         // is why this cast holds.
         VideoEntity.VideoItem video = (VideoEntity.VideoItem) obj;
-        startVideo(video.id);
+        startVideo(video.id, video);
 
         // The previous position is cleared before the new one is set, so at most one position that
         // this method marked stays true.
@@ -198,7 +224,20 @@
         isBf = true;
     }
 
+    /**
+     * Reports a start of the video with this id. The count in the reply is shown in the rows that
+     * are bound to the video when the reply arrives.
+     */
     public void startVideo(String id) {
+        startVideo(id, null);
+    }
+
+    /**
+     * Does the same for a known item. The item takes over the new count even if no row shows it
+     * any more when the reply arrives. It may be null.
+     */
+    private void startVideo(final String id, final VideoEntity.VideoItem video) {
+        final int requestNo = ++timesRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // The adapter is passed as the request's tag.
@@ -209,7 +248,7 @@
                 // The status is compared as a string, so only a body status of exactly "200"
                 // counts as success.
                 if (body.getStatus().equals("200")) {
-                    String times = body.getData();
+                    updateTimes(id, video, body.getData(), requestNo);
                 }
             }
 
@@ -220,6 +259,50 @@
         });
     }
 
+    /**
+     * Takes over the play count from the reply to a start: into the started item, into every row
+     * bound to the same video, and on to the listener.
+     */
+    private void updateTimes(String id, VideoEntity.VideoItem video, String times, int requestNo) {
+        // Without a count the number already in the row is the best one there is.
+        if (id == null || times == null || times.isEmpty()) {
+            return;
+        }
+
+        // A newer request for this video has already been answered, so this count is out of date.
+        Integer shownNo = shownRequestMap.get(id);
+        if (shownNo != null && shownNo > requestNo) {
+            return;
+        }
+        shownRequestMap.put(id, requestNo);
+
+        // The started item may be scrolled off screen by now. It keeps the count for its next bind.
+        if (video != null) {
+            video.video_times = times;
+        }
+
+        // The rows are matched by id, because a reloaded list holds new objects for the same video.
+        for (Map.Entry<TextView, VideoEntity.VideoItem> entry : timesViewMap.entrySet()) {
+            VideoEntity.VideoItem item = entry.getValue();
+            if (id.equals(item.id)) {
+                item.video_times = times;
+                entry.getKey().setText(times);
+            }
+        }
+
+        // Called last, so a listener that refreshes the list finds the items up to date.
+        if (playTimesListener != null) {
+            playTimesListener.onPlayTimesChanged(id, times);
+        }
+    }
+
+    public interface OnPlayTimesListener {
+        /**
+         * The video is named by its id, since its position may have changed since the start.
+         */
+        void onPlayTimesChanged(String videoId, String times);
+    }
+
     public interface OnVideoShareClickListener {
         void shareExplanation(int position);
     }
